Asking a timed event whether it is the first or last state throws a NullPointerException when its enum constant has a body. Such constants are legal Kotlin and should get a correct answer, so that extending a state enum cannot break duration tracking. Results for plain constants must stay the same.

Both isFirstState and isLastState read type.javaClass.enumConstants and apply !! to the result. For a plain constant, javaClass is the enum class itself, so this works. A constant with a body is an instance of an anonymous subclass, and Class.enumConstants returns null for that subclass, so the !! throws. The comment in isFirstState only warns about this. The rule is easy to miss, because someone who adds a body to a constant is working in the enum's own declaration, not here.

Neither question needs the constants themselves, only their positions. The first constant always has ordinal 0, so isFirstState can compare type.ordinal with 0 and skip reflection. The last constant has an ordinal one below the number of constants, so only isLastState still needs the enum class. I put that lookup in a private stateCount: if the runtime class reports isEnum, it is used directly, otherwise its superclass is, because a constant's body class directly extends its enum. Catching the null and returning false would stop the crash, but it would silently drop a span's start or end, which is worse than a correct answer.

Take RequestState, with Requested and Responded. For a plain Responded, isLastState is true today, and it stays true because ordinal 1 equals 2 - 1. If Responded had a body, today's enumConstants would be null and both methods would throw. With the new logic, isEnum is false, the superclass is RequestState with 2 constants, and the methods return false and true. PeiEventType.Loading, the middle of three constants, has ordinal 1, which matches neither 0 nor 2, so it still takes no part in durations.

The dependence on declaration order remains, so that part of the documentation still holds, while the warning against bodies becomes false and has to go. Tests should pin down the first, middle and last plain constants. The TimedEvent subclasses accept only their own state enums, so covering a constant with a body probably needs one of those enums to have such a constant.

@@ -179,10 +179,7 @@
      * measured span.
      */
     fun isFirstState(): Boolean {
-        // Constants must not have bodies. For such a constant, javaClass is a subclass whose
-        // enumConstants is null, and the !! would throw.
-        val enumConstants = type.javaClass.enumConstants
-        return enumConstants!![0] == type
+        return type.ordinal == 0
     }
 
     /**
@@ -190,7 +187,17 @@
      * PeiEventType.Loading, is neither and takes no part in durations.
      */
     fun isLastState(): Boolean {
-        val enumConstants = type.javaClass.enumConstants
-        return enumConstants!!.last() == type
+        return type.ordinal == stateCount() - 1
+    }
+
+    /**
+     * Number of constants in the enum that declares the state.
+     */
+    private fun stateCount(): Int {
+        val stateClass: Class<*> = type.javaClass
+        // A constant with a body is an instance of a subclass, which has no enumConstants of its
+        // own. The enum class is then its superclass.
+        val enumClass: Class<*>? = if (stateClass.isEnum) stateClass else stateClass.superclass
+        return enumClass!!.enumConstants!!.size
     }
 }
